InbasketType.toXml can produce an <inbaskets> element that is not well-formed XML. The description goes into a CDATA section unchanged, so any "]]>" in it ends the section early. Descriptions come straight from the process engine and may contain that sequence, or control characters that XML 1.0 cannot carry in any form. The same characters can also appear in the name, type, queue and remove prefix.

Whatever the in-basket holds, the written element should always parse, and AcmInbox should read back the description text intact apart from characters XML cannot represent. The in-memory fields must stay as they are.

Today toXml builds the element by string concatenation. Most values go through XMLTagger.escapeXMLValue. The description is the exception: it is wrapped in CDATA as written, following the RoleType convention noted in the comment. The only checks on the description are that it is non-null and not equal to the empty string. Its content is never looked at.

CDATA has one delimiter that cannot be quoted. The first "]]>" inside the section closes it. Take a description of "a]]>b". The present lines write <description><![CDATA[a]]>b]]></description>. A parser sees a section holding "a", then the text "b]]>". A bare "]]>" in character data is itself a well-formedness error, so the whole document fails to parse. AcmInbox sets descriptions from tempObj.toString(), so the text is whatever the process engine returns. Nothing upstream promises it is free of that sequence.

The second gap is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Inside CDATA they are illegal as raw characters, and CDATA has no escape mechanism. In ordinary element text a character reference such as &#1; does not help either, because XML 1.0 forbids references to those code points too. So whatever escapeXMLValue does with such a character, the output is broken unless that method already drops it. I would have to check whether it does. Dropping the characters before escaping is harmless in either case, so I apply it to name, type, queue and removePrefix as well as the description.

I considered cleaning the values in the setters. That would change what the getters return. PEConfig reads getDescription, getRemovePrefix and getName and passes them back to the process engine, where these characters may be perfectly acceptable. The problem belongs to the XML output, so the fix goes only where the XML is written and the fields stay untouched.

For "]]>" I split the CDATA section instead of switching the description to escapeXMLValue. Escaping would also produce valid XML. But the comment records CDATA as a deliberate choice shared with RoleType, and a reader expecting CDATA-shaped content is better served by keeping the form. The usual split works well here. Each "]]>" becomes "]]" at the end of one section and ">" at the start of the next, so the text a parser reassembles is exactly the original. For "a]]>b" the new lines write <description><![CDATA[a]]]]><![CDATA[>b]]></description>. That is two sections, "a]]" and ">b", which read back as "a]]>b".

The splitting helper walks indexOf("]]>") from the last cut. It appends up to and including the two brackets, emits "]]><![CDATA[", and resumes at the ">". I checked runs of brackets. With "]]]>", indexOf finds the match at position 1, the first section gets "]]]", and the second gets ">". Together they give "]]]>". Repeated occurrences are handled because each search starts at the ">" left over from the previous cut. The cut itself can never create a new "]]>", because the new section starts with ">" preceded only by "<![CDATA[".

The cleaning helper works on code points, not chars, so a valid surrogate pair is kept. codePointAt on a properly paired high surrogate returns a value of 0x10000 or more, which is allowed. On a lone surrogate it returns the surrogate itself, which falls in the excluded 0xD800 to 0xDFFF range. Character.charCount advances by two for a pair and by one otherwise. The helper first scans for the first disallowed code point. If there is none it returns the same string, so the common case allocates nothing. It also maps null to null.

That null mapping matters for the name. The javadoc promises name is always written, and today a null name goes straight into escapeXMLValue. By passing xmlChars(name), a null name still reaches escapeXMLValue as null and gives whatever it gives now. The null tests on type, queue and removePrefix still test the raw fields, so a null field is still left out exactly as before.

One edge needs a decision. A description made only of disallowed characters, say a single U+0007, is non-empty today and is written as a CDATA section holding a BEL, which breaks the document. After cleaning it is empty. The existing rule is that an empty description is left out. So I clean first and test the cleaned text, and such a description is omitted instead of written as an empty section. A description of "x\u0007y" is written as <![CDATA[xy]]>. I update the toXml javadoc to say the emptiness test applies after cleaning.

For the other values, take a queue of "Inbox\u0001". Today escapeXMLValue receives the raw control character. With the new lines it receives "Inbox". The written name, type, queue and prefix differ from today only when they contained characters that could never have been read back, so AcmInbox sees no change for any value it could parse before.

Columns and filters are written by their own toXml methods. They may have the same weakness, but that is their code and outside this class. I note in the javadoc that they write themselves, and this change leaves them alone. The index element is an int and needs nothing.

The helpers are private static. Nothing outside the class should depend on them, and keeping them private leaves the public surface and the toXml(StringBuffer, int) signature unchanged for InbasketsType. StringBuffer.append(CharSequence, int, int) and StringBuilder.appendCodePoint are standard library methods, so no new import is needed. I also add a short comment on the description field saying that toXml writes it cleaned and split, while the field itself keeps the raw text.

A test should pin down several cases. "a]]>b" must produce the two-section form shown above, and parsing it must give "a]]>b". "]]]>" and "]]>]]>" must round-trip. A description of a lone "\u0007" must produce no description element, and "x\u0007y" must come out as "xy". A string with an unpaired "\uD800" must have it removed, while a real supplementary character such as U+1F600 is kept. A null type must still produce no type element. Finally, the in-memory description after toXml must still equal what was set.

@@ -15,6 +15,10 @@
      */
     protected String oldName;
     protected String queue;
+    /**
+     * Kept as given. toXml writes it in CDATA without the characters XML 1.0 cannot carry and
+     * with any "]]>" split over two sections.
+     */
     protected String description;
     protected String type;
     protected String removePrefix;
@@ -135,24 +139,30 @@
     /**
      * Writes one <inbaskets> element with the keys AcmInbox reads back. index comes from the
      * caller, the map key in InbasketsType. name is always written; a null queue, type or
-     * removePrefix is left out, as is a null or empty description. Columns and filters are
-     * written in list order, in every state.
+     * removePrefix is left out, as is a description that is null or empty once cleaned.
+     * Characters XML 1.0 cannot carry are dropped from name, description, type, queue and
+     * removePrefix, and a "]]>" in the description is split over two CDATA sections, so the
+     * element stays well-formed. The fields themselves are not changed. Columns and filters
+     * are written in list order, in every state, by their own toXml.
      */
     public void toXml(StringBuffer sb, int index) {
         sb.append("<inbaskets>" +
-                "<name>" + XMLTagger.escapeXMLValue(name)
+                "<name>" + XMLTagger.escapeXMLValue(xmlChars(name))
                 + "</name>");
         // Wrapped in CDATA instead of escaped, as in RoleType.
-        if (description != null && !description.equals(""))
-            sb.append("<description>" + "<![CDATA[" + description + "]]>"
-                    + "</description>");
+        String text = xmlChars(description);
+        if (text != null && !text.equals("")) {
+            sb.append("<description>");
+            appendCData(sb, text);
+            sb.append("</description>");
+        }
         sb.append("<index>" + index + "</index>");
         if (type != null)
-            sb.append("<type>" + XMLTagger.escapeXMLValue(type) + "</type>");
+            sb.append("<type>" + XMLTagger.escapeXMLValue(xmlChars(type)) + "</type>");
         if (queue != null)
-            sb.append("<queue>" + XMLTagger.escapeXMLValue(queue) + "</queue>");
+            sb.append("<queue>" + XMLTagger.escapeXMLValue(xmlChars(queue)) + "</queue>");
         if (removePrefix != null)
-            sb.append("<ECM_RemovePrefix>" + XMLTagger.escapeXMLValue(removePrefix)
+            sb.append("<ECM_RemovePrefix>" + XMLTagger.escapeXMLValue(xmlChars(removePrefix))
                     + "</ECM_RemovePrefix>");
         if (columns != null) {
             for (Column column : columns) {
@@ -167,4 +177,59 @@
         sb.append("</inbaskets>");
     }
 
+    /**
+     * Appends text as CDATA. Each "]]>" in the text is split between two sections, the "]]"
+     * closing the first and the ">" opening the next, so a reader gets the text back whole.
+     */
+    private static void appendCData(StringBuffer sb, String text) {
+        sb.append("<![CDATA[");
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0) {
+            sb.append(text, start, end + 2);
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        sb.append(text, start, text.length());
+        sb.append("]]>");
+    }
+
+    /**
+     * Returns the value without the characters XML 1.0 cannot carry, either raw or as a
+     * character reference: controls other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF. The value comes back as it is when it has none of them,
+     * and null stays null.
+     */
+    private static String xmlChars(String value) {
+        if (value == null)
+            return null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp))
+                break;
+            i += Character.charCount(cp);
+        }
+        if (i == length)
+            return value;
+        StringBuilder clean = new StringBuilder(length);
+        clean.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp))
+                clean.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return clean.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
